Once a category is tapped, the list of dressing categories shows no trace of it: every cell looks the same, so the user cannot tell which category the items on screen belong to. A host should be able to ask for the current category to stand out, with the other cells faded. This must be optional and off by default, so that existing screens look and behave as they do now. The host should also be able to set or clear the current category from code, and replacing the list must not leave cells faded for a category that is gone.

Today a tap does two things: it logs a line, and it passes the category at the holder's current position to the listener. The adapter keeps nothing from it. Its state here is the list, the context, the width and the listener, so when a cell is bound there is no way to know whether its category is the current one. The need is therefore a remembered category plus a visual difference at bind time.

I remember the category itself, not its position. The click handler deliberately reads the position at click time because the list can change, and a stored index would go wrong for the same reason. With a stored category, `setCategories` can ask whether the new list still contains it and drop it if not. Without that check, a list lacking the current category would show every cell faded and none standing out. The comparison uses `equals`; if `DressingCategory` does not define it, freshly loaded instances count as different and the mark is cleared, which is a harmless result.

For the visual difference I use the alpha of the image. A selected state would need a drawable or background in the layout that reacts to it, and I would be relying on resources that this class does not control. Fading the other cells works with whatever pictures the categories have. The alpha the image has after inflation is kept in the holder and put back for cells that are not faded, so a layout that sets its own value keeps it, and a recycled cell never carries over a fade from its previous category.

The option is off by default because `DressingActivity` already uses this adapter, setting a width and implementing `onClickCategory`, and its appearance should not change unasked. With the option off, a tap stores nothing and triggers no refresh, and each bind sets the image to the alpha it was inflated with. The listener still receives the same category, looked up the same way.

Take three categories A, B and C whose images inflate at alpha 1, and a tap on B. Under the present lines all three stay at 1 and the listener gets B. With the option on, B is stored, the cells are refreshed, and the alphas become 0.4, 1 and 0.4, while the listener still gets B. If `setCategories` then supplies only A and C, B is no longer listed, the stored category becomes null and both cells are back at 1.

How the refresh is requested matters. After `notifyDataSetChanged`, a holder reports no valid adapter position until the next layout, so a quick second tap would index the list with -1. Doing that on every tap would make the risk routine. A range change keeps positions valid, so I use `notifyItemRangeChanged` over all items; every cell is included because the first selection fades all the others. The default item animator may cross-fade changed cells through the alpha of the item view, which is why I set the alpha on the image. That assumes the image is probably a child of the cell's root view, and this still has to be checked in the layout.

In the click handler the category is stored before the listener is called. A host that reacts by selecting something else, or by clearing the selection, then has the last word. Asking for a category that is not in the list, or for null, means no selection. One limit remains: a host that alters its own list in place and notifies the adapter directly does not trigger the check, so it has to set the selection again itself.

Tests should pin down that with the option off a tap leaves all alphas alone and still reports the category. With it on, they should cover the tapped cell against its neighbours, clearing with null, `setCategories` with and without the current category, and turning the option off again, which must restore the inflated alpha.

@@ -22,6 +22,10 @@
     private List<DressingCategory> categories;
     private Context context;
     private int width;
+    // Opacity of the cells that are not the current category while one is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean highlightSelection;
+    private DressingCategory selectedCategory;
     private OnDressingCategoryAdapterListener onDressingCategoryAdapterListener;
 
 
@@ -39,7 +43,31 @@
 
     public void setCategories(List<DressingCategory> categories) {
         this.categories = categories;
+        this.selectedCategory = keepIfListed(selectedCategory);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tapped category becomes the selected one and the other cells are dimmed.
+     * Disabled by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Selects a category without a tap; null, or a category missing from the list, clears the
+     * selection. Only visible while the highlight is enabled.
+     */
+    public void setSelectedCategory(DressingCategory category) {
+        this.selectedCategory = keepIfListed(category);
+        // A range change keeps the holders' positions valid for a tap made before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private DressingCategory keepIfListed(DressingCategory category) {
+        return category != null && categories != null && categories.contains(category) ? category : null;
     }
 
     @Override
@@ -66,9 +94,17 @@
                 U.log("category click");
                 // Uses the holder's position at click time, not the bound position, so the
                 // category reported follows later list changes.
-                onDressingCategoryAdapterListener.onClickCategory(categories.get(holder.getAdapterPosition()));
+                DressingCategory category = categories.get(holder.getAdapterPosition());
+                // Selected first, so that the listener may still change the selection.
+                if (highlightSelection) {
+                    setSelectedCategory(category);
+                }
+                onDressingCategoryAdapterListener.onClickCategory(category);
             }
         });
+        boolean dimmed = highlightSelection && selectedCategory != null
+                && !selectedCategory.equals(categories.get(position));
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : holder.inflatedAlpha);
         // Width 0, the default, leaves the layout's own size; a value such as 120 sets both height
         // and width to 120.
         if (this.width > 0) {
@@ -85,10 +121,13 @@
 
     class DressingCategoryHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // Opacity given by the layout, restored when the cell is not dimmed.
+        final float inflatedAlpha;
 
         DressingCategoryHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.adapter_chambre_category_image);
+            inflatedAlpha = image.getAlpha();
         }
     }
 
